The team page loads the shop's teams only once, when its view is first built. If the user creates, joins or leaves a team somewhere else and then comes back, the cards and content stay stale until the page is rebuilt. The page should reload the list whenever it comes back into view. It should keep the team the user had selected when that team is still there, and fall back to a nearby team when it is not. If no teams are left, the last team's content must not stay on screen.

The fragment sends its one uncached team request from initView, and nowhere else. When the response arrives, onResponse stores the flattened list in teamList, builds one content fragment per team, appends one card per team to radioLinearLayout, calls changeFragment(0) and marks child 0 as the selected card. onResume only logs. Returning from a screen where the user created, joined or left a team therefore shows the old list, because nothing asks the server again.

Calling requestJoinedTeams from onResume is not enough on its own, because onResponse assumes it runs only once. initTitle only appends, so a second response would put a second row of cards after the first. Card i would then no longer line up with fragments.get(i), which breaks the invariant the class comment promises. onResponse also always jumps to index 0, so a user who had picked the third team would be moved back to the first on every return. And when the new list is empty, onResponse returns early without touching contentLayout. A user who just left their only team would still see that team's content.

So several parts have to change together. initTitle has to replace the cards rather than append to them. It removes every child of radioLinearLayout first and clears lastCardView, because that reference points at a card that is no longer in the layout. The click listener and the first-load path both need the same "deselect the old card, select this one, show its fragment" step, so I move that into one private helper that takes an index. The helper reads the card with radioLinearLayout.getChildAt(index), which is the same assumption onResponse already makes for child 0. It also records the index in lastIndex. That field is declared with -1 but is never written today, so it can now hold the selected position.

To keep the selection, onResponse reads the previously selected entity from the old teamList before it overwrites the field. It matches that entity against the new list by team name and by ownerType. Comparing the OwnerEntity objects themselves is useless, because every response brings fresh objects. I use ownerType as well as the name because getEntityList labels each entity with its group, and a team can move from "joined" to "managed" while keeping its name. Matching on the group too means such a move selects nothing by name, and the fallback takes over. The old entities keep their ownerType because getEntityList writes it into the response objects, so the comparison has a value on both sides. If no entry matches, the old index is clamped into the new list, so the user lands near where they were instead of on the first team. With no previous selection the result is 0, which matches today's first-load behaviour.

An example helps. Suppose the first load gives owner team A and member teams B and C, so teamList is A, B, C. The user taps C, which today calls changeFragment(2) and highlights card 2. The user then leaves B elsewhere and comes back. Today nothing happens, and the cards still read A, B, C. With the change, onResume sends the request again, and the response gives A, C. The previous entity is C with ownerType "我加入的团队". It matches at index 1, so card 1 is highlighted and fragments.get(1) is committed, and C stays on screen. If C had been the team that was left instead, the new list is A, B with no match. The fallback gives min(max(2, 0), 1) = 1, so B is selected.

For the empty case, onResponse resets lastIndex to -1. It then removes whatever fragment child fragment manager holds in R.id.contentLayout, and it does not touch the empty card row any further. The removal looks the fragment up by container id rather than through the fragments list, because that list has already been rebuilt by then. It commits with commitAllowingStateLoss, for the same reason changeFragment does. This needs the support-library Fragment import, and it uses the same child fragment manager changeFragment already uses.

Avoiding a double request takes some care. initView already starts a request, and onResume runs right after the view is created. If onResume reloaded on every call, the first visit would send two requests, and two responses would rebuild everything twice. I add a boolean that onResponse sets once a response has been shown, and onResume reloads only when it is true. initView clears it before starting its own request. So when the view is recreated, for example after the fragment comes back from the back stack, the request from initView is the only one in flight until it answers. Because teamList and lastIndex are instance fields, they survive that recreation, and the selection is restored on the rebuilt view as well.

I considered reusing the existing content fragments across reloads and rebuilding only the cards. But the response hands back new entities, and each BaseMyTeamContentFragment is built from one entity through newInstance. A reused fragment would keep showing the old team data, which defeats the reload. Rebuilding fragments and cards together also keeps initFragment and initTitle working from the same list, which is the simplest way to keep card i, fragments.get(i) and teamList.get(i) referring to the same team.

I also considered keying the selection only on lastIndex. That is simpler, but it loses the selected team whenever a team before it disappears, as in the first example above, where index 2 no longer exists and C has moved to index 1. The name match covers the common case, and the index stays as the fallback.

There is one edge case in the matching. Two teams with the same name in the same group cannot be told apart, and the helper returns the first one. That matches how the user sees them, as two identical cards. A null team name or null ownerType must not throw, so the comparison is done by a small null-safe helper that takes Objects. That way it works whatever exact type getTeam_name returns.

The click listener keeps its early return when the already-selected card is tapped again. Its body becomes a call to the shared helper, so the behaviour on tap is unchanged: the old card is set back to normal, the tapped card is set as selected, and changeFragment(index) commits. The helper skips setAsNormal when the old and new card are the same view. After a rebuild lastCardView is null, so no stale card is touched.

Several comments need to match the new behaviour. The class header now has to say that a reload rebuilds the cards and keeps the selection. The initTitle doc has to say that the method replaces the cards instead of appending them. The lastCardView doc has to mention that the field is also null right after a rebuild. The comment in onResponse about selecting the first card by default goes away with the code it described. The initView comment gets a note about resetting the loaded flag.

A test should check four things. A first load with one owned and two joined teams selects index 0, as today. A reload that drops an earlier team keeps the same team selected at its new index. A reload that drops the selected team itself falls back to the clamped old index. A reload that returns no teams leaves no cards and no fragment in contentLayout. It should also check that the number of cards equals teamList.size() after two responses in a row. That is the duplication this change prevents.

Nothing public changes. getEntityList keeps its signature and its order of owner, manager and member, and the request still goes through requestTeamListWithOutCache with the same shop id, so the server contract stays the same.

@@ -2,12 +2,15 @@
  * Loads the current shop's teams, then shows one card per team in a row and swaps that team's
  * BaseMyTeamContentFragment into contentLayout. initView starts the uncached request. On response,
  * getEntityList flattens the owned, managed and joined teams into teamList. initFragment then
- * makes one content fragment per team, initTitle adds the matching cards, and the first team is
- * shown and selected. Card i, fragments.get(i) and teamList.get(i) always refer to the same team.
+ * makes one content fragment per team, initTitle replaces the cards with the matching ones, and the
+ * first team is shown and selected. Coming back to the page reloads the list; the team that was
+ * selected stays selected if it is still in the list, and an empty list clears contentLayout.
+ * Card i, fragments.get(i) and teamList.get(i) always refer to the same team.
  */
 package com.cyneren.wfx.module.team.ylteam.fragments.myteam;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -41,11 +44,20 @@
      * changeFragment.
      */
     private List<BaseMyTeamContentFragment> fragments;
+    /**
+     * Index of the selected team in teamList, or -1 when nothing is selected. A reload uses it to
+     * find the team that was selected before.
+     */
     private int lastIndex = -1;
     private List<Teams.TeamArrEntity.OwnerEntity> teamList;
     /**
-     * The highlighted card, or null before the first selection; it lets a click deselect the
-     * previous card.
+     * True once a team list response has been shown. onResume reloads only after that, so the
+     * request started by initView is not sent twice.
+     */
+    private boolean teamsLoaded;
+    /**
+     * The highlighted card, or null before the first selection and right after the cards are
+     * rebuilt; it lets a click deselect the previous card.
      */
     private CardViewTitleView lastCardView;
     private IPagerTitleView lastPagerTitleView;
@@ -60,6 +72,32 @@
     private void changeFragment(int index) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.contentLayout, fragments.get(index));
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Deselects the previous card, highlights card index and shows fragments.get(index). The cards
+     * are the children of radioLinearLayout in teamList order.
+     */
+    private void selectTeam(int index) {
+        CardViewTitleView cardView = (CardViewTitleView) radioLinearLayout.getChildAt(index);
+        if (null != lastCardView && lastCardView != cardView) {
+            lastCardView.setAsNormal();
+        }
+        cardView.setAsSelected();
+        changeFragment(index);
+        lastCardView = cardView;
+        lastIndex = index;
+    }
+
+    /**
+     * Removes the content fragment shown in contentLayout, if any, for when no team is left.
+     */
+    private void clearContent() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.contentLayout);
+        if (null == current) return;
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.remove(current);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -91,13 +129,7 @@
                 if (lastCardView == view) return;
                 // The old card is deselected before the new one is selected, so exactly one card
                 // stays highlighted.
-                if (null != lastCardView) {
-                    lastCardView.setAsNormal();
-                }
-
-                ((CardViewTitleView) view).setAsSelected();
-                changeFragment(index);
-                lastCardView = (CardViewTitleView) view;
+                selectTeam(index);
             }
         });
 
@@ -113,7 +145,9 @@
     public void initView(View view) {
         super.initView(view);
         // Fetches the team list without cache each time the view is initialized; the cards and
-        // content are filled in later by onResponse.
+        // content are filled in later by onResponse. The flag is cleared so onResume does not send
+        // a second request before this one answers.
+        teamsLoaded = false;
         requestJoinedTeams();
         radioLinearLayout = view.findViewById(R.id.radioLinearLayout);
         joinOrCreateTeamIB = view.findViewById(R.id.joinOrCreateTeamIB);
@@ -135,6 +169,11 @@
     public void onResume() {
         super.onResume();
         Logger.error(TAG, "onResume");
+        // Reload on return so teams created, joined or left elsewhere show up; the first load is
+        // already started by initView.
+        if (teamsLoaded) {
+            requestJoinedTeams();
+        }
     }
 
     /**
@@ -152,11 +191,13 @@
 
 
     /**
-     * Appends one card per team in list order. Each card captures its index i, so tapping it shows
-     * fragments.get(i).
+     * Replaces the cards with one card per team in list order. Each card captures its index i, so
+     * tapping it shows fragments.get(i).
      */
     private void initTitle(List<Teams.TeamArrEntity.OwnerEntity> teamList) {
-
+        // Old cards are dropped so a reload does not append a second row after the first.
+        radioLinearLayout.removeAllViews();
+        lastCardView = null;
 
         for (int i = 0; i < teamList.size(); i++) {
             CardViewTitleView cardViewTitleView = getTitleCardView(teamList.get(i).getTeam_name(), i);
@@ -175,18 +216,26 @@
 
             @Override
             public void onResponse(Teams response) {
-                // teamList is assigned first because initFragment reads the field rather than a
-                // parameter.
+                // The team selected before this load, if any, so a reload can keep it selected.
+                Teams.TeamArrEntity.OwnerEntity previousTeam = null;
+                if (null != teamList && lastIndex >= 0 && lastIndex < teamList.size()) {
+                    previousTeam = teamList.get(lastIndex);
+                }
+                int previousIndex = lastIndex;
+                // teamList is assigned before initFragment because initFragment reads the field
+                // rather than a parameter.
                 teamList = getEntityList(response);
                 super.onResponse(response);
+                teamsLoaded = true;
                 initFragment();
                 initTitle(teamList);
-                if (teamList.isEmpty()) return;
-                changeFragment(0);
-                // The first card is selected by default to match changeFragment(0). An empty team
-                // list returns before this index 0 access.
-                lastCardView = (CardViewTitleView) radioLinearLayout.getChildAt(0);
-                lastCardView.setAsSelected();
+                if (teamList.isEmpty()) {
+                    // No team is left, so the previous team's content must not stay on screen.
+                    lastIndex = -1;
+                    clearContent();
+                    return;
+                }
+                selectTeam(findSelectedIndex(previousTeam, previousIndex));
             }
         });
 
@@ -215,5 +264,26 @@
         return teamArrEntities;
     }
 
+    /**
+     * Finds the previously selected team in the new teamList by team name and ownerType. A team
+     * that is gone falls back to the old index clamped to the new list, and a load with nothing
+     * selected before gives 0. teamList must not be empty.
+     */
+    private int findSelectedIndex(Teams.TeamArrEntity.OwnerEntity previousTeam, int previousIndex) {
+        if (null == previousTeam) return 0;
+        for (int i = 0; i < teamList.size(); i++) {
+            Teams.TeamArrEntity.OwnerEntity team = teamList.get(i);
+            if (sameValue(team.getTeam_name(), previousTeam.getTeam_name())
+                    && sameValue(team.ownerType, previousTeam.ownerType)) {
+                return i;
+            }
+        }
+        return Math.min(Math.max(previousIndex, 0), teamList.size() - 1);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
 
 }
